The group list always gets an empty view-type-2 entry after every sixth kept group, and nothing lets a screen change that spacing or turn the entries off. A screen that wants the groups on their own, or wants the extra slots more or less often, must strip or rebuild the list itself. Callers should be able to choose the spacing, including no extra entries at all, before fetching. Six stays the default so today's screens keep their layout, and a negative spacing should be refused rather than silently misbehave.

Today parseJSONResponse walks the data array with p and counts only the groups it keeps in groupsSinceExtra. Once that count reaches the literal 6, it adds the group, then a bare GroupLink with view type 2, and resets the counter. The 6 is fixed inside the loop, so the spacing of the extra entries is a property of the parser rather than something the caller can choose. The header comment already warns that the list length is not the number of groups, and that mismatch cannot be avoided today.

What I want is a per-instance setting for how many kept groups come between extra entries. It should default to six, and zero should mean no extra entries. The instance is already built fresh by the activity before each fetch, so a field on the instance with a setter fits. A caller sets it after construction and before executeWebservice, and the loop reads it. The getter lets a caller check the value in force.

I also considered passing the interval as a second argument to executeWebservice. That would mean either changing a signature the activity and tests call with one argument, or adding an overload that only forwards. The result also belongs with the other state this class keeps between the call and the getters, such as message and groupCount. A field with a default keeps every existing call working unchanged. I will expose the default as a public constant so callers can restore it without repeating the literal.

Zero needs explicit handling. With the plain test groupsSinceExtra == extraEntryInterval and an interval of 0, the counter is already 1 at the first comparison and only grows, so it would never match. That would work, but only by accident. Guarding with extraEntryInterval > 0 states the intent. The counter still grows without a reset in that case, but it is an int local that only feeds this comparison, so it does no harm. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of storing it. Any other positive value works the same way six does today.

Everything else in the loop stays as it is. Blank or space-only group_key entries are still skipped without advancing the counter. The &amp; replacement, status, message and groupCount handling are untouched, and the extra entry still carries only its view type. Because the default is six, the activity and both tests keep getting exactly the lists they get now. That includes the 8-item list with an extra at index 6.

Examples make the behaviour concrete. Take a reply whose data has seven entries, all with non-blank keys. Under the present lines and under the new lines with the default, the list has eight items: groups at indices 0 to 5, the extra at 6, and the seventh group at 7. With the interval set to 0, the same reply gives seven items, all view type 1. With the interval set to 3, extras follow the 3rd and 6th groups, which gives nine items. From indices 0 to 8 that is group, group, group, extra, group, group, group, extra, group. In every case groupCount is still "total_records" from the server, not the list size.

Several comments go stale and need mending. The header should say the extra entries appear after every extraEntryInterval kept groups, six by default, and that 0 leaves them out. The comment above the if says "every sixth group". The worked example about 14 and 12 kept groups is still correct, but only for the default interval, so it should say so. I leave the remark about the list surviving a failed reply as it is, since this change does not touch that path.

Tests should pin the default by checking that getExtraEntryInterval returns 6 on a fresh instance and that the existing 8-item case is unchanged. They should call parseJSONResponse by reflection, as the existing test does. With the interval at 0, the list should hold only view type 1 items and its size should equal the number of non-blank keys. A custom interval such as 3 should put extras at the expected indices. A negative value passed to setExtraEntryInterval should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Fetches the groups of one category and builds the list an adapter shows. executeWebservice posts
  * the category id with the category-wise method name, and parseJSONResponse fills groupsList,
  * message, groupCount and status. Entries with a blank group_key are dropped, and the kept groups
- * are interleaved with empty entries of view type 2, so the list length is not the number of
- * groups. groupsList is null until the first reply, and a null or failed reply leaves the earlier
+ * are interleaved with empty entries of view type 2, one after every extraEntryInterval kept
+ * groups (six unless set otherwise), so the list length is not the number of groups. An interval
+ * of 0 leaves the extra entries out. groupsList is null until the first reply, and a null or failed reply leaves the earlier
  * list in place.
  */
 package com.renvirix.joingroups.webservice;
@@ -28,6 +29,9 @@
     private int status;
     private String message = "";
     private String groupCount = "";
+    public static final int DEFAULT_EXTRA_ENTRY_INTERVAL = 6;
+    // Number of kept groups after which an extra entry of view type 2 is inserted; 0 means none.
+    private int extraEntryInterval = DEFAULT_EXTRA_ENTRY_INTERVAL;
 
     public WSGetGroupList(Context context) {
         this.context = context;
@@ -48,6 +52,22 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public int getExtraEntryInterval() {
+        return extraEntryInterval;
+    }
+
+    /**
+     * Sets after how many kept groups an extra entry of view type 2 is inserted. The value is
+     * read when the next reply is parsed, so it must be set before executeWebservice. 0 turns
+     * the extra entries off.
+     */
+    public void setExtraEntryInterval(int extraEntryInterval) {
+        if (extraEntryInterval < 0) {
+            throw new IllegalArgumentException("extraEntryInterval must not be negative: " + extraEntryInterval);
+        }
+        this.extraEntryInterval = extraEntryInterval;
     }
 
     public int executeWebservice(String categoriesID) {
@@ -106,11 +126,12 @@
                             model.setGroup_image_url(jsonArrayIdentifier.getJSONObject(p).optString("group_image_url"));
                             model.setGroup_category_name(jsonArrayIdentifier.getJSONObject(p).optString("group_category_name").replace("&amp;", "&"));
                             model.setViewType(1);
-                            // after every sixth group an extra entry of view type 2 is inserted
-                            if (groupsSinceExtra == 6) {
-                                // With 14 kept groups, extras follow the 6th and 12th, so the list
-                                // has 16 items and ends with two groups. With 12 kept groups, the
-                                // list ends with an extra.
+                            // after every extraEntryInterval-th group an extra entry of view type 2
+                            // is inserted, unless the interval is 0
+                            if (extraEntryInterval > 0 && groupsSinceExtra == extraEntryInterval) {
+                                // With the default interval of 6 and 14 kept groups, extras follow
+                                // the 6th and 12th, so the list has 16 items and ends with two
+                                // groups. With 12 kept groups, the list ends with an extra.
                                 groupsList.add(model);
                                 GroupLink extraEntry = new GroupLink();
                                 // The extra entry carries only its view type; its other fields
